The richest tab of the all-wordles list is only half covered. After switching to it, the test checks the first page's size and the award in the first row. It never scrolls on. If the second page were fetched in the default order, or started again from the top of the award list, nothing would catch it.

A case is wanted that loads the second page of the richest tab. It should confirm three things: awards never rise from one row to the next across both pages, the loaded rows are the largest awards among the open wordles, and no wordle appears twice.

The first list test opens the list of all wordles from the home and waits for a page of 10. It scrolls to position 9 and waits for the count to reach the smaller of the open count and 20. Then it clicks the richest tab, `textViewGemest`. From that point it only checks that the count goes back to 10 and stays there after a 500 ms idle, that the first row's `textViewGem` shows the largest `awardCoins` among the open wordles, and that the page opened from that row shows the same award. Paging is exercised on the default tab only. The sort order is exercised on one row of the first page only.

That leaves a real hole in the richest tab. The second page of a sorted list is where a paging bug would show. The tab could ask the server for page two without the sort, or send a stale page index and get page one again. The first row would still be right and the first page would still hold 10, so the present test would pass. The reset to page one on a tab change is already covered. What comes after that reset is not.

The case I want opens the list and switches to the richest tab the same way the existing test does. It waits for the page of 10 and idles 500 ms, then scrolls to position 9 so the next page loads. It waits for the count to reach the smaller of the open count and 20, the same bound the existing test uses for the default tab. Then it checks the loaded rows against the server's data.

Reading the shown awards from the bound view holders is not reliable past the first screen, because Robolectric lays out only what fits and `findViewHolderForAdapterPosition` returns null for the rest. The adapter is the better source. The third test already casts the recycler view's adapter to `WordleAdapter` and reads `getItem(i).getId()`, and the all-wordles screen probably uses the same adapter class. From an item's id I can look up the server wordle in `TestApp.server.wordles()` and read its `awardCoins`. I compare the ids through `String.valueOf` on both sides, so the lookup works whether the id is held as a number or a string.

Three checks follow. The first walks the loaded rows and asserts each award is at most the one before it, with the failing index in the message. The second builds the expected awards from the open wordles on the server: sorted from high to low and cut to the loaded count. It asserts the shown awards equal that list. The third asserts the loaded ids are distinct, which catches a second page that repeats the first.

The second check is stronger than the first. A page two that repeats a lower band of awards could still be non-increasing. Equality with the top awards of the open set rules that out. Comparing award values rather than ids keeps the check stable when two wordles share an award and the server breaks the tie in some order of its own.

Take 13 open wordles with awards 90, 80, 70 and so on down to a few 10s. Under the present lines, the richest tab is checked for a count of 10 and a first row of 90, and nothing more. Under the new case, the count must reach 13 and the 13 awards must equal the sorted list from 90 down. Suppose page two came back unsorted, for example starting at 30 after a tenth row of 10. The order check fails at index 10.

Now take 25 open wordles. The count stops at 20, and the shown awards must equal the 20 largest of the 25 in falling order. If page two repeated page one, the distinct-id check would find 10 distinct ids among 20 rows and fail. The award list would fail too, since page one's awards would appear twice.

The filter for an open wordle, not a group wordle and with no winner, appears in the existing test twice. The new case needs it again. I pull it into a small static helper returning a list of the open `GameServer.Wordle`s, because the new case uses it for the size check and for the expected awards. I leave the existing test's own two stream expressions as they are, so its checks stay character for character the same.

The opening sequence is also repeated: build a home, click `textViewShowAll`, take the next activity, wait for 10 rows. I move it into a static helper next to `home` that takes the device string and returns the `WordleListActivity` once its first page is in. The existing test then starts from that helper. Its comment about the first page holding 10 items still applies, because the helper waits for exactly that count. Every assertion in that test stays. The only loss is the local `home` variable, which the test does not use again.

The server is shared across tests and users are added by device, so the new case needs a device string of its own. I use "list-award". The player made by `home` has no wordles of their own, so the open set the list pages through is whatever the server holds at that moment. That matches how the existing test reads the open count. The third test adds two unfinished wordles to the shared server. If it has already run, those two simply count as open for both tests, and both compute their expectation from the server after the fact.

The new case also keeps `assertTrue` on more than 10 open wordles before scrolling, as the existing test does. Without a second page the case would pass trivially. The lambdas capture the open list, which is assigned once, so it is effectively final.

The new code needs `List`, `ArrayList`, `Collectors` and `IntStream` from the standard library. `WordleAdapter` and `Comparator` are already imported. The file's header comment lists what the tests cover, and the class comment summarises the lists. I extend both to mention that the richest tab keeps its award order across pages, so neither goes stale. No existing check is dropped or loosened, and no name that another file could use changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the wordle screens reached from the wordle home, all run against the shared
  * test GameServer. The home helper creates a player on the server and logs in as that device. It
  * then drains the activities the login started, marks first usage done and follows the wordle
- * splash to the home. The tests cover paging and tab changes in the list of all wordles, opening a
- * wordle's page, the leaderboard order and badge, and the player's own wordles when a slow answer
+ * splash to the home. The tests cover paging and tab changes in the list of all wordles, the richest
+ * tab keeping its award order on its second page, opening a wordle's page, the leaderboard order
+ * and badge, and the player's own wordles when a slow answer
  * for the tab the player left arrives late.
  */
 package mbm.esmfamilbagooshi.free.views.wordle;
@@ -26,7 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import gameserver.GameServer;
 import mbm.esmfamilbagooshi.free.R;
@@ -42,7 +47,7 @@
 import mbm.esmfamilbagooshi.free.views.wordle.wordle_list.WordleListActivity;
 import mbm.esmfamilbagooshi.free.views.wordle.wordle_splash.WordleSplashActivity;
 
-/** The lists reached from the wordle home: paging, tabs, an item opening its page; the leaderboard. */
+/** The lists reached from the wordle home: paging, tabs, award order across pages, an item opening its page; the leaderboard. */
 @RunWith(RobolectricTestRunner.class)
 public class WordleListTest {
 
@@ -64,14 +69,32 @@
         return Robo.next(splash);
     }
 
-    @Test
-    public void allWordlesPageOnAndRestartAtPageOneOnATabChange() {
-        MainActivity home = home("list-1", 100);
+    /** Opens the list of all wordles from a fresh home for the device and waits for its first page of 10. */
+    static WordleListActivity allWordles(String device) {
+        MainActivity home = home(device, 100);
         home.findViewById(R.id.textViewShowAll).performClick();
         WordleListActivity list = Robo.next(home);
         RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
+        Robo.waitFor(() -> recyclerView.getAdapter().getItemCount() == 10);
+        return list;
+    }
+
+    /** The open wordles on the server: not a group wordle and with no winner. */
+    static List<GameServer.Wordle> openWordles() {
+        return TestApp.server.wordles().stream().filter(w -> !w.group && w.winner == null).collect(Collectors.toList());
+    }
+
+    /** The award of the server wordle that the adapter holds at the given position. */
+    static int awardAt(WordleAdapter adapter, int position) {
+        String id = String.valueOf(adapter.getItem(position).getId());
+        return TestApp.server.wordles().stream().filter(w -> String.valueOf(w.id).equals(id)).findFirst().get().awardCoins;
+    }
+
+    @Test
+    public void allWordlesPageOnAndRestartAtPageOneOnATabChange() {
         // The first page holds 10 items.
-        Robo.waitFor(() -> recyclerView.getAdapter().getItemCount() == 10);
+        WordleListActivity list = allWordles("list-1");
+        RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
 
         // Scrolling to the last item loads the next page. The expected count is min(open, 20):
         // with 13 open wordles the list grows to 13, with 25 it stops at 20.
@@ -101,6 +124,41 @@
         Robo.waitFor(() -> page.findViewById(R.id.layoutWordle).getVisibility() == View.VISIBLE);
         // The opened page shows the same award as the row, once its layout is visible.
         assertEquals(String.valueOf(richest.awardCoins), ((TextView) page.findViewById(R.id.textViewWinGem)).getText().toString());
+    }
+
+    @Test
+    public void theRichestTabKeepsItsAwardOrderOnItsSecondPage() {
+        WordleListActivity list = allWordles("list-award");
+        RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
+        list.findViewById(R.id.textViewGemest).performClick();
+        Robo.waitFor(() -> recyclerView.getAdapter().getItemCount() == 10);
+        Robo.idleFor(500);
+
+        // A second page needs more than 10 open wordles; it then loads min(open, 20) items in all.
+        List<GameServer.Wordle> open = openWordles();
+        assertTrue(open.size() > 10);
+        recyclerView.scrollToPosition(9);
+        Robo.idleFor(100);
+        Robo.waitFor(() -> recyclerView.getAdapter().getItemCount() == Math.min(open.size(), 20));
+        WordleAdapter adapter = (WordleAdapter) recyclerView.getAdapter();
+        int count = adapter.getItemCount();
+
+        // No award is larger than the one above it, across the boundary between the two pages.
+        for (int i = 1; i < count; i++) {
+            assertTrue("award order breaks at " + i, awardAt(adapter, i - 1) >= awardAt(adapter, i));
+        }
+        // The loaded awards are the largest among the open wordles, so page two follows page one
+        // rather than repeating a lower or unsorted slice.
+        List<Integer> expected = open.stream().map(w -> w.awardCoins).sorted(Comparator.reverseOrder())
+                .limit(count).collect(Collectors.toList());
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            shown.add(awardAt(adapter, i));
+        }
+        assertEquals(expected, shown);
+        // No wordle of the first page comes back on the second.
+        long distinct = IntStream.range(0, count).mapToObj(i -> String.valueOf(adapter.getItem(i).getId())).distinct().count();
+        assertEquals(count, distinct);
     }
 
     @Test
